The order insurance list takes its insurance list and the round-trip flag only once, when the adapter is created. If the pay screen later learns that the order is a round trip, or gets a refreshed set of insurances, the only way to update the rows is to build and attach a whole new adapter. The adapter should let its owner replace the insurance list and switch the round-trip marker after creation, with the rows redrawn straight away. The row text itself must stay exactly as it is today.

Right now the adapter stores `insurances` and `roundTrip` in the constructor and never touches them again. Nothing else writes to those fields, and the header comment says outright that the flag is fixed at construction. `getView` reads both fields on every call, so the rows would reflect a new value if the fields could change. There is simply no way to change them from outside. The pay activity holds the adapter in a field, `insuranceAdapter`, built from `insurances` and `isRoundTrip`. That field is the natural place to push an update, but today it can only be replaced wholesale.

The gap is small but real. Swapping adapters means calling `setAdapter` again on the list view. That throws away scroll state and recreates every row view, and each row's text depends on just two pieces of state. A `BaseAdapter` already has `notifyDataSetChanged` for this situation, so the idiomatic fix is to let the owner change the state in place and notify.

I want two mutators and one reader. `setInsurances` stores the new list and calls `notifyDataSetChanged`. `setRoundTrip` stores the new flag and notifies, returning early when the value is the same so a redundant call does not redraw the list. `isRoundTrip` lets the owner read the flag back instead of keeping its own copy. I considered one combined `setData(list, roundTrip)` method. The two pieces change for different reasons, though: the flag follows the trip type and the list follows the chosen products. Separate setters keep each call site honest. The constructor stays exactly as it is, so the existing call in the pay activity compiles and behaves the same.

With the flag now mutable, the duplicated text building in `getView` becomes a liability. The two `setText` calls differ only by the `" (往返)"` suffix, and both repeat the `product_name` and passenger-count expression. I am pulling that into one private `buildInsuranceText(PlaneInfoInsurance)` method. It builds the base text and appends the suffix when the current `roundTrip` is true. `getView` then just sets that string. This leaves one place that decides what a row says for a given state, and it is easy to check against a flag that can change between calls. The example comment that sat above the branches moves to the helper, because that is where the rule now lives.

The output has to be identical character for character. Take an insurance with `product_name` "A" and two entries in `flight_insurance_passengers`. The current code gives "A x2人 (往返)" when `roundTrip` is true and "A x2人" otherwise. The helper builds "A" + " x" + 2 + "人", which is "A x2人", and appends " (往返)" only when the flag is true. That gives the same two strings. Now suppose the adapter is created with false and the owner then calls `setRoundTrip(true)`. The list redraws, and the same row reads "A x2人 (往返)" without a new adapter. Calling `setRoundTrip(true)` a second time does nothing.

On edge cases, the getCount comment notes that there is no null guard on `insurances` or on the passenger lists. I am not adding one. That would change behaviour well beyond this feature, and the setter should accept exactly what the constructor accepts today. I will extend that comment so it is clear the same expectation holds for a list handed to `setInsurances`. An empty list is fine: `getCount` returns 0 and the view shows nothing. If the owner passes the same list instance it already gave, after mutating it, the call still notifies. That is the useful behaviour, so `setInsurances` has no equality short-circuit.

The file header needs mending, since "fixed at construction" becomes false. The new wording says the flag is set at construction, applies to every row, and both it and the list can be replaced later, with the list redrawn. `getItem` and `getItemId` need no change because `getItem` reads `insurances` at call time and `getItemId` just returns the position. The `ViewHolder` stays as it is, and so does the layout and the `insurance_text` view.

Nothing else in the program has to change for this to be safe. Making the pay activity actually call the new setters is a separate step, probably where it currently decides `isRoundTrip` or loads insurances, and that still has to be checked there.

A test should pin down three things. First, the row text for a round trip and a one-way order, using "A" with two passengers, matches the strings above exactly. Second, after `setRoundTrip` flips the flag, the next `getView` produces the other form. Third, after `setInsurances` with a list of a different length, `getCount` reports the new size and `getItem(0)` returns the new first element. A registered `DataSetObserver` can also confirm that each setter fires `onChanged`, and that `setRoundTrip` with the unchanged value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line for each insurance on an order: the product name, the number of insured
- * passengers and, for a round trip, a marker. The roundTrip flag is fixed at construction and
- * applies to every row.
+ * passengers and, for a round trip, a marker. The roundTrip flag is set at construction and
+ * applies to every row; both the flag and the insurance list can be replaced later, which redraws
+ * the list.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -34,9 +35,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换保险列表并刷新显示
+     */
+    public void setInsurances(List<PlaneInfoInsurance> insurances) {
+        this.insurances = insurances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否为往返订单并刷新显示
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        if (this.roundTrip == roundTrip) {
+            return;
+        }
+        this.roundTrip = roundTrip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
     @Override
     public int getCount() {
-        // There is no null guard on insurances or on any flight_insurance_passengers list.
+        // There is no null guard on insurances or on any flight_insurance_passengers list; the
+        // same holds for a list passed to setInsurances.
         return insurances.size();
     }
 
@@ -60,14 +85,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // For example, product_name "A" with 2 passengers gives "A x2人 (往返)" when roundTrip is
-        // true and "A x2人" otherwise.
+        vh.insuranceTextView.setText(buildInsuranceText(insurances.get(position)));
+        return convertView;
+    }
+
+    // For example, product_name "A" with 2 passengers gives "A x2人 (往返)" when roundTrip is
+    // true and "A x2人" otherwise.
+    private String buildInsuranceText(PlaneInfoInsurance insurance) {
+        String text = insurance.product_name + " x" + insurance.flight_insurance_passengers.size() + "人";
         if (roundTrip) {
-            vh.insuranceTextView.setText(insurances.get(position).product_name + " x" + insurances.get(position).flight_insurance_passengers.size() + "人 (往返)");
-        } else {
-            vh.insuranceTextView.setText(insurances.get(position).product_name + " x" + insurances.get(position).flight_insurance_passengers.size() + "人");
+            text += " (往返)";
         }
-        return convertView;
+        return text;
     }
 
     class ViewHolder {
